The bit-card change records are drawn as a timeline, but its lines come out wrong in some cases. If the list also carries a header, a footer or a load-more row, the first record can keep its top line and the last record can keep its connector line. If records are added or removed, the records next to them can keep the lines they had before, which leaves a gap or a loose end. The first record should never show a top line, the last should never show a connector, and all others should show both, including after records are added or removed.

The convert method decides the two timeline lines from holder.adapterPosition. It hides mTopline when that position is 0 and hides mVline when it is itemCount - 1. Both comparisons treat an adapter row as if it were a record. In BaseQuickAdapter that only holds for a bare list, because adapterPosition is offset by the header and itemCount also counts the header, footer and load-more rows. The second weakness is timing: the decision is made only when a row is bound, although it depends on how many records exist at that moment.

Three records below one header show the first fault. The records sit at positions 1, 2 and 3, and itemCount is 4. No record has position 0, so the first one keeps its top line, while position 3 equals itemCount - 1 and still hides its connector. Three records with a load-more row and no header fail at the other end: the last record has position 2, itemCount - 1 is 3, and the connector runs on below it. If I subtract headerLayoutCount and compare with data.size - 1, the record indexes are 0, 1 and 2 in both cases, so index 0 loses its top line and index 2 loses its connector.

The second fault needs no extra rows at all. With two records, position 1 is bound as the last row and hides mVline. If two more records are then appended with an insert notification, only positions 2 and 3 have to be bound, so position 1 may stay on screen without its connector and leave a gap in the timeline. Removing the last record has the opposite effect: the row before it becomes the last one but keeps a connector that leads nowhere. Correcting the index in convert does not help here, because convert does not run again for those rows.

For that part I register a RecyclerView.AdapterDataObserver when the adapter is constructed and rebind the neighbours of the changed range. After an insert these are the row just before the range and the row just after it; after a removal they are the row before the gap and the row that has moved into it. In the append example the candidates are positions 1 and 4. Position 1 is a record and is bound again, now with index 1 against a last index of 3, so its connector returns. Position 4 lies outside the records and is skipped.

I considered overriding addData and remove instead. That would tie this class to the exact signatures of the library's overloads, and an overload I missed would bring the gap back. Calling notifyDataSetChanged after each change would also be correct, but it rebinds every row and drops the insert and remove animations. The observer sees every insert and remove notification, whichever method caused it, and it touches at most two further rows.

The rebinding has to stay within the records, so it checks the position against data.indices after subtracting the header count. This covers an insert at the very top, where the row before the range is a header or does not exist, and also a load-more row that comes or goes. The observer reacts only to inserts and removals, so rebinding a row cannot trigger it again. A null holder still yields a null index, which takes the branch that shows both lines, as it does now. Moved records are not handled, and I see no need for that in a list of past changes.

DeBitCardRecordActivity creates the adapter with its no-argument constructor, and that keeps working. Whether the screen adds a header or loads further pages still has to be checked, but a bare list bound in one go gets the same lines as today. The one side effect is that a rebound neighbour may play the default change animation. A test should pin down both lines for one record, for three records with a header and with a load-more row, after an append, after an insert at the top, and after removing the first and the last record.

@@ -1,11 +1,12 @@
 /*
- * Draws bit-card change records as a timeline. The top line is hidden on the first row and the
- * connector line on the last. Each row then gets the update type, a status badge, the time, the
- * profit rate and the ceiling amount.
+ * Draws bit-card change records as a timeline. The top line is hidden on the first record and the
+ * connector line on the last, whatever header, footer or load-more rows surround them. Each row
+ * then gets the update type, a status badge, the time, the profit rate and the ceiling amount.
  */
 package com.yf.module_app_agent.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yf.module_app_agent.R
@@ -14,19 +15,43 @@
 class ChangeBitCardRecordAdapter :
     BaseQuickAdapter<BitCardRecordBean, BaseViewHolder>(R.layout.item_change_bitcard_record) {
 
+    init {
+        // The first or last record may change when records are added or removed, so the rows next
+        // to the changed range are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRecordRow(positionStart - 1)
+                rebindRecordRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRecordRow(positionStart - 1)
+                rebindRecordRow(positionStart)
+            }
+        })
+    }
+
+    // Positions outside the records, such as a header or the load-more row, are left alone.
+    private fun rebindRecordRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder?, bean: BitCardRecordBean?) {
 
-        val layoutPosition = holder?.adapterPosition
+        // Index among the records only; itemCount would also count header, footer and load-more rows.
+        val recordIndex = holder?.adapterPosition?.minus(headerLayoutCount)
 
-        // A null position shows both lines. Example with three items: position 0 hides mTopline,
-        // position 2 (itemCount - 1) hides mVline, and position 1 shows both.
-        if (layoutPosition == null || layoutPosition != 0) {
+        // A null index shows both lines. Example with three records: index 0 hides mTopline,
+        // index 2 (data.size - 1) hides mVline, and index 1 shows both.
+        if (recordIndex == null || recordIndex != 0) {
             holder?.setVisible(R.id.mTopline, true)
         } else {
             holder?.setVisible(R.id.mTopline, false)
         }
-        if (layoutPosition == null || layoutPosition != itemCount - 1) {
+        if (recordIndex == null || recordIndex != data.size - 1) {
             holder?.setVisible(R.id.mVline, true)
         } else {
             holder?.setVisible(R.id.mVline, false)
